The search tab's delete mode is exercised by a single tap: one word out of the middle of three. Nothing checks what happens at the edges of the history. Removing the last row or the first row, where positions shift after each removal, is untested. So is emptying the history completely, or tapping rows again after leaving delete mode, when a tap should search rather than delete. A slip in any of these would silently lose or keep the wrong saved words. The tests should cover these cases, checking memory, storage and the shown rows together each time.

The delete-mode test today seeds three words, a, b and c, into the searchWords preference before the tab opens. It enters delete mode through the edit button and checks that the label becomes "完了" and that the search text field is disabled. It then taps position 2, which is b because the first data row sits at position 1. After that tap it checks three things: the in-memory searchWords list on AppSettings, the stored JSON string, and the adapter count. Finally it leaves delete mode, sees "削除" and an enabled field again, and confirms that no "tab=search" request went out.

That is a good check of the middle of the list, but it leaves the awkward positions alone. A removal that computes the index from the list position has two natural off-by-one traps. One is the last row, where position equals the word count. The other is the first row, position 1, where an error would hit the header or the wrong word. Neither trap is tested. The test also never shows that positions shift correctly after a removal. After deleting the last of three words, position 1 must still be the first word. After deleting that too, position 1 must be what used to be the second word.

The test also never takes the history down to nothing. An empty history has its own risks. The stored value could become something other than a JSON array, the adapter could keep a stale row, or the in-memory list could keep a word that storage no longer has. I want the test to pin down that all three agree on emptiness. I also want storage to read as an empty JSON array, the same format the rest of the file already treats as the history.

The third gap is what happens after delete mode ends. The existing test closes delete mode and checks the label and the text field, but it never taps a row again. A tap in normal mode should search, not delete. It should also use the positions as they stand after the deletion. If the mode flag stuck, the tap would remove another word and no search would go out. If the row mapping were stale, it would search for a word that is no longer shown.

For the edge test, I seed a, b and c and enter delete mode. Then I tap position 3, then position 1, then position 1 again. Under the intended behaviour, the first tap leaves a and b, stored as ["a","b"], with two rows. The second tap leaves b, stored as ["b"], with one row. The third leaves an empty list, stored as [], with zero rows. Leaving delete mode afterwards must still restore "削除" and enable the field. The request count for "tab=search" must stay at 0, because none of those taps may search.

For the return-to-searching test, I seed the same three words and enter delete mode. I tap position 2 to remove b, then tap edit to leave the mode, then tap position 2 again. Position 2 is now c. The expected result is one request matching "tab=search&search=c&index=0 ", with the trailing space used in the same form the hotword test already counts. There should be no request for b. The history should stay ["a","c"] in storage and in memory. This also mirrors the hotword test's point that a history-row search does not add the word a second time.

Checking memory, storage and rows after every tap would repeat the same three assertions many times. So I move them into a small helper that takes the activity, the expected JSON and the expected words. It compares Arrays.asList of the words with searchWords, the JSON with savedHistory(), and the number of words with adapter.getCount(). With no words, Arrays.asList gives an empty list, and List equality holds against any empty list implementation. The empty case therefore needs no special import or branch. The existing middle-row test switches to the helper with the same three expectations: a and c, ["a","c"], and two rows. No check is loosened, only shared.

Seeding also repeats. The existing test writes the preference inline through RuntimeEnvironment, and two new tests need the same write. A seedHistory helper next to savedHistory writes the preference name and key once for writing, right beside where savedHistory writes them for reading. This matters because the two must match exactly.

Entering delete mode is the third repetition. The existing test finds the edit button by R.id.editbtn, clicks it and asserts "完了". A helper does exactly that and returns the button, because each test later clicks it again to leave the mode. The comment explaining why the label changes and the field is disabled stays with the disabled-field check in the original test. That is where the check still lives.

I thought about putting the new checks inside the existing delete-mode test instead of adding tests. That would make one long test whose failure message does not say which case broke. It would also mix the search in the return case with a test that ends by asserting zero search requests. Separate tests keep that final zero count meaningful. The hotword test already shows the cost of one long scenario, since every step waits on the ones before.

I also considered driving the removals through the hotword flow, so the history comes from real searches rather than seeding. That would bring in network replies and waits for no gain. The history rows behave the same however the words got there, and seeding is what the existing delete test already trusts.

One edge case is the mapping from position to word after removals. It depends on the adapter refreshing right away, not after a later layout pass. The existing test already asserts the count synchronously after performItemClick, so the new taps rely on no more than that. The search case does wait, with waitFor on the request count, because the request goes out asynchronously, as in the hotword test.

The file's header comment lists what the class exercises. I extend it to say that history can be seeded before launch and that delete mode is followed down to an empty history and back to searching. That keeps the description true for the added tests. The existing statement that counts come from the adapter while clicks go through list positions still holds, since the helpers read counts only from the adapter.

Names other code might rely on do not change: the test class, its fields and the existing test methods stay as they are. The new helpers are private. Nothing outside the file calls into this test class, so the change stays inside the test suite and touches no stored format. The tests only read and write the same searchWords preference the app already uses.

@@ -4,7 +4,8 @@
  * view, its ListView and the SearchListAdapter unwrapped from the list's wrapper. Counts come from
  * the adapter alone, while clicks go through list positions, in which the first row of data sits
  * at 1. History is checked as the JSON array in the searchWords preference, and traffic by
- * counting matching requests.
+ * counting matching requests. History can be seeded before launch; delete mode is followed from
+ * the edges of the list down to an empty history, and back to rows that search again.
  */
 package com.meldara;
 
@@ -52,6 +53,25 @@
     private String savedHistory() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("searchWords", Context.MODE_PRIVATE)
                 .getString("searchWords", "");
+    }
+
+    private void seedHistory(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("searchWords", Context.MODE_PRIVATE)
+                .edit().putString("searchWords", json).commit();
+    }
+
+    private Button enterDeleteMode() {
+        Button edit = (Button) list.findViewById(R.id.editbtn);
+        edit.performClick();
+        assertEquals("完了", edit.getText().toString());
+        return edit;
+    }
+
+    private void assertHistory(MainActivity activity, String json, String... words) {
+        // Memory, storage and the shown rows must agree after every change.
+        assertEquals(Arrays.asList(words), ((AppSettings) activity.getApplication()).searchWords);
+        assertEquals(json, savedHistory());
+        assertEquals(words.length, adapter.getCount());
     }
 
     private View searchViewPart(String name) {
@@ -140,25 +160,58 @@
     @Test
     public void deleteModeRemovesTappedWords() throws Exception {
         // Three seeded words, a, b and c, give the history rows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("searchWords", Context.MODE_PRIVATE)
-                .edit().putString("searchWords", "[\"a\",\"b\",\"c\"]").commit();
+        seedHistory("[\"a\",\"b\",\"c\"]");
         MainActivity activity = openSearchTab().get();
-        Button edit = (Button) list.findViewById(R.id.editbtn);
         // Delete mode relabels the button and disables the text field, so no query can be typed.
-        edit.performClick();
-        assertEquals("完了", edit.getText().toString());
+        Button edit = enterDeleteMode();
         assertFalse(searchViewPart("search_src_text").isEnabled());
 
         // Position 2 is the second word, b. It is removed in memory and in storage and is not
         // searched, as the zero request count at the end shows.
         list.performItemClick(null, 2, 0);
-        assertEquals(Arrays.asList("a", "c"), ((AppSettings) activity.getApplication()).searchWords);
-        assertEquals("[\"a\",\"c\"]", savedHistory());
-        assertEquals(2, adapter.getCount());
+        assertHistory(activity, "[\"a\",\"c\"]", "a", "c");
 
         edit.performClick();
         assertEquals("削除", edit.getText().toString());
         assertTrue(searchViewPart("search_src_text").isEnabled());
         assertEquals(0, count("tab=search"));
     }
+
+    @Test
+    public void deleteModeCanEmptyTheHistory() throws Exception {
+        // The last row, then the first, then the only one left: positions shift as words go, and
+        // the history ends as an empty array in storage, with no rows shown.
+        seedHistory("[\"a\",\"b\",\"c\"]");
+        MainActivity activity = openSearchTab().get();
+        Button edit = enterDeleteMode();
+        list.performItemClick(null, 3, 0);
+        assertHistory(activity, "[\"a\",\"b\"]", "a", "b");
+        list.performItemClick(null, 1, 0);
+        assertHistory(activity, "[\"b\"]", "b");
+        list.performItemClick(null, 1, 0);
+        assertHistory(activity, "[]");
+
+        // Leaving delete mode with nothing saved still restores the label and the text field.
+        edit.performClick();
+        assertEquals("削除", edit.getText().toString());
+        assertTrue(searchViewPart("search_src_text").isEnabled());
+        assertEquals(0, count("tab=search"));
+    }
+
+    @Test
+    public void rowsSearchAgainAfterDeleteMode() throws Exception {
+        // Once delete mode is left, a tap searches instead of deleting, on the shifted positions:
+        // after b is removed, position 2 is c.
+        seedHistory("[\"a\",\"b\",\"c\"]");
+        MainActivity activity = openSearchTab().get();
+        Button edit = enterDeleteMode();
+        list.performItemClick(null, 2, 0);
+        edit.performClick();
+        list.performItemClick(null, 2, 0);
+        waitFor(() -> count("tab=search&search=c&index=0 ") == 1);
+        assertEquals(0, count("tab=search&search=b"));
+        // Searching a saved word does not add it a second time.
+        assertEquals("[\"a\",\"c\"]", savedHistory());
+        assertEquals(Arrays.asList("a", "c"), ((AppSettings) activity.getApplication()).searchWords);
+    }
 }
